The validation tests always validate with the path "Process". The one place where the path shows up in a message is the JVM minimum-above-maximum error, which is reported against "Process.IntegrationServiceProcessOptions". So nothing checks that the reported location follows the path the caller actually passes. A node or domain that validates its options under its own path could get messages pointing at the wrong place, and the suite would still pass.

The tests should also validate under other paths, including nested ones. They should confirm that:
- a clean list stays clean under any path;
- the cross-option error names the given path and not "Process";
- value errors are still reported when the path changes.

The shared `errors` helper builds an empty error list and calls `DEF.validate(options, "Process", errorList)`. It asserts that the boolean result agrees with the list being empty and returns the list as text. Every test goes through it, so every validation in this class uses the same literal path. The only visible proof that the path matters is one assertion in `setOptionAndValidateRules`. It expects "Process.IntegrationServiceProcessOptions: [PCSF_10445]" when JVMMinMemory is 512M and JVMMaxMemory is 64M.

The gap is that "Process" is both the input and the expected prefix. An implementation that hard-wires "Process" into the message, or ignores the path argument, would pass this suite unchanged. The path argument is the caller's way of saying where in a larger configuration this option list lives. It is worth pinning down that the prefix really comes from it.

I want the helper to accept a path and keep its current behaviour as the default. The existing `errors(List)` becomes a one-line delegate to a new `errors(List, String)` that passes "Process". That keeps every existing call site and assertion exactly as it is. The new overload carries the same boolean-versus-list consistency check, so every validation under a new path also gets that check for free.

I considered making the path a field or a test parameter instead. That would spread the change through every test and hide the default. An overload is the smallest move and matches how the file already wraps `validate`. I also considered asserting the full error string, but the text format beyond the parts the current assertions show is not something I want to freeze here. I stay with `contains` on the fragments the file already relies on.

There are four kinds of new checks:
- The default documented list validates to "[]" under "Process", and it should also validate to "[]" under a nested path like "Domain.Node1.Process". A path must never create errors by itself.
- In `setOptionAndValidateRules`, right after the existing PCSF_10445 check, the same list validated under "Node1" must contain "Node1.IntegrationServiceProcessOptions: [PCSF_10445]". It must not contain "Process.IntegrationServiceProcessOptions". The prefix is probably the path joined to the options name with a dot, which is what the current expected text suggests for "Process".
- In the code page test, the 999999 value must still be reported as "[PCSF_10427] CONFIG_OPTION_INVALID_VALUE [999999]" when validated under "Node1.Process". A per-option fault must not depend on the path.
- A separate test loops over several paths with the cross-option fault in place.

To make the examples concrete: with JVMMinMemory 512M and JVMMaxMemory 64M, the existing call yields text containing "Process.IntegrationServiceProcessOptions: [PCSF_10445]". The new call with "Node1" should yield text containing "Node1.IntegrationServiceProcessOptions: [PCSF_10445]". With "Domain.Node1.Process" it should yield "Domain.Node1.Process.IntegrationServiceProcessOptions: [PCSF_10445]". For the untouched documented list, both `errors(options)` and `errors(options, "Domain.Node1.Process")` give "[]".

For the loop test I raise JVMMaxMemory to 1024M after checking the error. That is above the 512M minimum, so the cross-option error should disappear under every path, and each validation should return "[]". This shows the path has no effect on whether the list is valid, only on where an error is reported. I deliberately avoid an equal minimum and maximum. Whether equality counts as an error is not something the current lines tell me.

The negative assertion needs care. "Node1.IntegrationServiceProcessOptions" does not contain the substring "Process.IntegrationServiceProcessOptions", because the characters before "IntegrationService" are "Node1.", not "Process.". So the check cannot be satisfied by accident. The local variable in that test must not be named `errors`, because the method later declares a `String errors`. I call it `nodeErrors`.

The header comment should mention that the location of a cross-option error follows the path passed to validate. The helper's Javadoc still describes the Process default correctly and stays. The new overload gets its own matching comment. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
  * list validates clean, with Codepage_Id set to -1. setOption rejects unknown names and malformed
  * memory values and matches names regardless of case. Validation reports bad, out-of-range,
  * unknown, duplicate, missing and unlisted code-page options, each with its own message code.
+ * Errors between options are reported against the path passed to validate, whatever it is.
  */
 package com.valmeto.pcsf.common.service;
 
@@ -33,8 +34,17 @@
 	 */
 	private static String errors(List options)
 	{
+		return errors(options, "Process");
+	}
+
+	/**
+	 * Validates against the shared definition with the given path and returns the error list as
+	 * text. It also asserts that the boolean result agrees with whether any error was added.
+	 */
+	private static String errors(List options, String path)
+	{
 		List errorList = new ArrayList();
-		boolean valid = DEF.validate(options, "Process", errorList);
+		boolean valid = DEF.validate(options, path, errorList);
 		assertEquals(valid, errorList.isEmpty());
 		return errorList.toString();
 	}
@@ -44,6 +54,8 @@
 	{
 		List options = DEF.createOptionList(OptionType.DOCUMENTED);
 		assertEquals("[]", errors(options));
+		// A nested path on its own adds no errors to a clean list.
+		assertEquals("[]", errors(options, "Domain.Node1.Process"));
 		assertEquals("-1", DEF.fetchStringValue(options, "Codepage_Id"));
 		// Unlike setOption, setOptionValue accepts "lots" without throwing, which leaves validate
 		// to report it as PCSF_10446.
@@ -62,6 +74,10 @@
 		DEF.setOption(options, "jvmminmemory", "512M");
 		DEF.setOption(options, "JVMMaxMemory", "64M");
 		assertTrue(errors(options).contains("Process.IntegrationServiceProcessOptions: [PCSF_10445]"));
+		// The same list validated under another path names that path instead of Process.
+		String nodeErrors = errors(options, "Node1");
+		assertTrue(nodeErrors, nodeErrors.contains("Node1.IntegrationServiceProcessOptions: [PCSF_10445]"));
+		assertFalse(nodeErrors, nodeErrors.contains("Process.IntegrationServiceProcessOptions"));
 
 		options = DEF.createOptionList(OptionType.DOCUMENTED);
 		// One list is given three faults at once: an unknown option, a second JVMClassPath and no
@@ -92,5 +108,27 @@
 		assertFalse(DEF.isValid("Codepage_Id", "999999"));
 		OptionUtility.setOptionValue(options, "Codepage_Id", "999999");
 		assertTrue(errors(options).contains("[PCSF_10427] CONFIG_OPTION_INVALID_VALUE [999999]"));
+		// A bad option value is reported the same way whatever path the list is validated under.
+		String nestedErrors = errors(options, "Node1.Process");
+		assertTrue(nestedErrors, nestedErrors.contains("[PCSF_10427] CONFIG_OPTION_INVALID_VALUE [999999]"));
+	}
+
+	@Test
+	public void crossOptionErrorsFollowTheValidationPath() throws Exception
+	{
+		List options = DEF.createOptionList(OptionType.DOCUMENTED);
+		DEF.setOption(options, "JVMMinMemory", "512M");
+		DEF.setOption(options, "JVMMaxMemory", "64M");
+		String[] paths = { "Process", "Node1", "Domain.Node1.Process" };
+		// Each path must appear in front of the options name in the PCSF_10445 report.
+		for (String path : paths)
+		{
+			String errors = errors(options, path);
+			assertTrue(errors, errors.contains(path + ".IntegrationServiceProcessOptions: [PCSF_10445]"));
+		}
+		// With the maximum above the minimum the list is clean again under every path.
+		DEF.setOption(options, "JVMMaxMemory", "1024M");
+		for (String path : paths)
+			assertEquals("[]", errors(options, path));
 	}
 }
